The invoice details response declares two nested flag types, one for the "returnAccess" entries under "roles" and one for the top-level "access" array. They are field-for-field identical: the same two JSON keys, the same boxed types and the same getters, each written out in full. Any change to how an access flag is read, such as a new key, has to be made twice, and the two copies can drift apart. The flag's fields and accessors should be defined once and shared by both types. The JSON format, the type names callers use and every getter's result must stay exactly as they are.

Today the response class has two nested classes, `ReturnAccess` and `Access`. Each has a `Boolean hasAccess` mapped to "hasAccess" and a `String accessName` mapped to "access_name", both marked `@Expose`, plus `getAccessName()` and `getHasAccess()`. Apart from the class name and the doc comment, the bodies are character-for-character the same. The only thing that separates them is where they sit in the JSON. `Roles.returnAccess` is a `List<ReturnAccess>`, and the outer `access` field is a `List<Access>`.

The weakness is plain duplication of a model that is really one shape. If the server adds a key to an access entry, or if someone wants a convenience accessor that treats a null `hasAccess` as false, the work has to be done in two places. Forgetting one leaves the two lists with different capabilities for no reason. The doc comments already hint at this. The one on `Access` explains that it uses the same two keys as `ReturnAccess`, which is a sign the reader is expected to notice the copy.

I want to keep both type names. Other parts of the program probably refer to `GetInvoiceDetailsResponse.Access` or `ReturnAccess` through `getAccess()` and `getRoles().getReturnAccess()`, so renaming or merging them into one public type would break callers. Collapsing `ReturnAccess` into `Access` and changing the list's element type would also change a public signature. The simplest change that removes the copy without touching any signature is an abstract nested base class, `AccessFlag`, that holds the two annotated fields and the two getters. `ReturnAccess` and `Access` then extend it with empty bodies. Callers that hold a `ReturnAccess` or an `Access` still get `getHasAccess()` and `getAccessName()` with the same return types, now inherited.

I keep the base as a non-static inner class to match the file's style; every nested type here is a plain `public class`. An inner class may extend another inner class of the same outer class, and the implicit outer instance is passed along. Gson already builds these inner types today without a no-arg constructor, so instantiation does not change. Gson's reflective adapter collects declared fields from the whole superclass chain, so the inherited `hasAccess` and `accessName` are still bound through their `@SerializedName` values. They keep `@Expose`, so a Gson instance that excludes fields without that annotation still reads them. There is no field-name clash, because the subclasses declare no fields of their own.

Here is a concrete case. Take a "returnAccess" entry `{"hasAccess": true, "access_name": "invoice_edit"}`. Under the present lines, Gson creates a `ReturnAccess` whose `getHasAccess()` returns `Boolean.TRUE` and whose `getAccessName()` returns "invoice_edit". Under the new lines it creates the same `ReturnAccess` type, now with the fields declared on `AccessFlag`, and the two getters return the same `Boolean.TRUE` and "invoice_edit". For a top-level "access" entry with no "hasAccess" key, `getHasAccess()` returns null both before and after, because the field is still a boxed `Boolean` that Gson leaves unset.

The doc comments need care so they stay true. The note about the boxed `Boolean` and handling null moves to `AccessFlag`, since that is now where the field lives. The `ReturnAccess` comment shrinks to saying which array it comes from. The `Access` comment still says it is read from the top-level "access" array and filled independently of `ReturnAccess`, which remains true because Gson fills each list by its declared element type. I reword it to say the shared fields come from `AccessFlag` rather than that it "uses the same two keys". The header comment at the top still describes the response correctly, so I leave it alone.

Nothing else in the class changes. `getAccess()`, `getRoles()`, `getData()` and the `Roles` fields keep their types and annotations, and no import is needed because `Expose` and `SerializedName` are already imported. The repository and the invoice-fetching code read only `getData()` and the response object itself, so they are unaffected.

A test should pin down deserialization through a real `Gson` instance, ideally one built both with and without `excludeFieldsWithoutExposeAnnotation()`. It should parse a document with both a top-level "access" array and a "roles.returnAccess" array and assert the values from each getter, including a null `hasAccess` when the key is absent. It should also check that the elements of each list are instances of `Access` and `ReturnAccess` respectively, not just of the base type.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Flag entry inside the "returnAccess" array; hasAccess is a boxed Boolean, so callers must
-     * handle null as well as true and false.
+     * Shared shape of one access flag, read from the "hasAccess" and "access_name" keys;
+     * hasAccess is a boxed Boolean, so callers must handle null as well as true and false.
      */
-    public class ReturnAccess {
+    public abstract class AccessFlag {
 
         @Expose
         @SerializedName("hasAccess")
@@ -118,24 +118,15 @@
     }
 
     /**
-     * Uses the same two keys as ReturnAccess but is read from the top-level "access" array, so the
-     * two types are filled independently of each other.
+     * Flag entry inside the "returnAccess" array.
      */
-    public class Access {
+    public class ReturnAccess extends AccessFlag {
+    }
 
-        @Expose
-        @SerializedName("hasAccess")
-        private Boolean hasAccess;
-        @Expose
-        @SerializedName("access_name")
-        private String accessName;
-
-        public String getAccessName() {
-            return accessName;
-        }
-
-        public Boolean getHasAccess() {
-            return hasAccess;
-        }
+    /**
+     * Shares its fields with ReturnAccess through AccessFlag but is read from the top-level
+     * "access" array, so the two types are filled independently of each other.
+     */
+    public class Access extends AccessFlag {
     }
 }
